The presets class builds a saver for every letter pairing, but two of them, the c and x pairings, are constructed and immediately thrown away, so no caller can ever use them. There is also no way to pick a preset when the letter is only known at runtime. Code has to hard-wire one of the named fields. I want every preset to be reachable, including c and x. I also want a caller to be able to ask for the preset belonging to a letter. It should get a clear "none" answer for letters that have no preset of that kind.

The static initializer pairs each save function from C0.z_2 with the restore function of the same letter from C0.A_2. Most pairings end up in a public static final field of type z.u_2, and three (h, y and n) end up in StepAdapter fields. Two pairings are different. The statements for the c and x letters create a z.u_2 with tag 7 and assign it to nothing, so the objects are unreachable as soon as the statement finishes. Every other letter in the initializer has a field, so these two read as presets that were meant to be usable but never got a name.

The second gap is selection. The only way to reach a preset today is to write its field name in source, such as dSaver or qSaver. A caller that has the letter as data, for example one that reads which pairing to use from a setting or gets it from another step, has to maintain its own mapping from letter to field. That mapping duplicates knowledge this class already owns, and it drifts whenever a preset is added.

I want to fix both together, because the lookup only makes sense if it covers every letter the initializer builds. First, c and x get fields, cSaver and xSaver, declared next to the others. The two existing construction statements assign to them instead of discarding the result. The construction still happens at the same point in the initializer with the same arguments, so the order in which pairings are built does not change. Second, I add a lookup that takes a char and returns the z.u_2 preset for it, plus a companion lookup that returns the StepAdapter for h, y or n.

I considered a single lookup that returns one common type for all letters, since saveOrFalse already accepts any n_2. But the only thing I know about z.u_2 here is that it is constructed with a tag and two functions. I do not want the lookup to rest on z.u_2 also being an n_2 unless that is checked. Keeping the two kinds apart keeps the return types exact and matches how the fields are already typed. I also considered a map filled in the static block. It would need another batch of statements in the initializer and a decision about wrapping it as unmodifiable. A switch over a fixed set of char literals says the same thing in less code and cannot be altered by callers.

For letters with no preset of the requested kind, both lookups return null rather than throwing. A caller can then probe a letter without a try block, and the rule is easy to state in the comment. The lookups are case-sensitive. The only upper-case preset is the A pairing, so saverFor('A') gives capitalASaver and saverFor('a') gives null. The letters h, y and n deliberately give null from the z.u_2 lookup, because those presets are StepAdapter instances. adapterFor returns them instead, and gives null for every other letter, including c and x.

Two examples show the difference. Today, a caller that wants the x pairing cannot get it at all, because the object built by new z.u_2(7, C0.z_2.x, C0.A_2.x) is discarded. After the change, saverFor('x') returns xSaver, the very object that statement constructs, and it returns the same instance on every call. For the letter h, nothing letter-driven exists today. Afterwards saverFor('h') returns null and adapterFor('h') returns hAdapter, the same object as the existing field.

Nothing existing changes for callers. All current fields keep their names, types and values, and saveOrFalse is untouched. The unused defaultSaver local in the initializer is not part of this work, so I leave it where it is. The lookups read static final fields that are all assigned in the static block, so once initialization has finished they never see an unassigned field.

The header comment describes which objects the class builds, so it needs a sentence about the two lookups and about null for letters without a preset. The comment above the construction statements, about pairing the same letter from both sources, stays true as written.

A test should check, for every letter, that the lookup returns exactly the same instance as the named field. It should check that cSaver and xSaver are non-null. It should confirm that saverFor('a') is null while saverFor('A') is not. It should also cover the cross-over cases: saverFor returns null for h, y and n, and adapterFor returns null for a z.u_2 letter such as d and for an unrelated character.

@@ -3,6 +3,8 @@
  * function from C0.z_2 with the restore function of the same letter from C0.A_2. Most are z.u_2
  * instances with tag 7. Three are StepAdapter instances, which implement n_2 directly. saveOrFalse
  * runs any n_2 saver on a value and substitutes Boolean.FALSE when there is nothing to save.
+ * saverFor and adapterFor look a preset up by its letter and return null when that letter has no
+ * preset of the requested kind.
  */
 package app.text;
 
@@ -30,10 +32,12 @@
     public static final StepAdapter nAdapter;
     public static final z.u_2 lSaver;
     public static final z.u_2 mSaver;
+    public static final z.u_2 cSaver;
+    public static final z.u_2 xSaver;
 
     static {
         z.u_2 defaultSaver = R.o_2.a;
-        new z.u_2(7, C0.z_2.c, C0.A_2.c);
+        cSaver = new z.u_2(7, C0.z_2.c, C0.A_2.c);
         // Pairing the same letter from C0.z_2 and C0.A_2 keeps each save step matched with its
         // restore step.
         dSaver = new z.u_2(7, C0.z_2.d, C0.A_2.d);
@@ -50,7 +54,7 @@
         vSaver = new z.u_2(7, C0.z_2.v, C0.A_2.v);
         jSaver = new z.u_2(7, C0.z_2.j, C0.A_2.j);
         fSaver = new z.u_2(7, C0.z_2.f, C0.A_2.f);
-        new z.u_2(7, C0.z_2.x, C0.A_2.x);
+        xSaver = new z.u_2(7, C0.z_2.x, C0.A_2.x);
         qSaver = new z.u_2(7, C0.z_2.q, C0.A_2.q);
         // These three are built as StepAdapter instead of z.u_2, so they can be passed wherever an
         // n_2 is expected.
@@ -59,6 +63,44 @@
         nAdapter = new StepAdapter(C0.z_2.n, C0.A_2.n);
         lSaver = new z.u_2(7, C0.z_2.l, C0.A_2.l);
         mSaver = new z.u_2(7, C0.z_2.m, C0.A_2.m);
+    }
+
+    // Returns the z.u_2 preset built for the given letter, the same letter used in C0.z_2 and
+    // C0.A_2. Letters are case-sensitive, so only 'A' is upper case. Returns null for h, y and n,
+    // which are StepAdapter presets, and for any letter that has no preset.
+    public static final z.u_2 saverFor(char letter) {
+        switch (letter) {
+            case 'c': return cSaver;
+            case 'd': return dSaver;
+            case 'e': return eSaver;
+            case 'A': return capitalASaver;
+            case 'z': return zSaver;
+            case 'k': return kSaver;
+            case 'g': return gSaver;
+            case 'p': return pSaver;
+            case 'r': return rSaver;
+            case 'w': return wSaver;
+            case 's': return sSaver;
+            case 't': return tSaver;
+            case 'v': return vSaver;
+            case 'j': return jSaver;
+            case 'f': return fSaver;
+            case 'x': return xSaver;
+            case 'q': return qSaver;
+            case 'l': return lSaver;
+            case 'm': return mSaver;
+            default: return null;
+        }
+    }
+
+    // Returns the StepAdapter preset for h, y or n, and null for any other letter.
+    public static final StepAdapter adapterFor(char letter) {
+        switch (letter) {
+            case 'h': return hAdapter;
+            case 'y': return yAdapter;
+            case 'n': return nAdapter;
+            default: return null;
+        }
     }
 
     // Falls back to false when there is no value or the saver produces nothing.
